The chat list and other recent-activity screens show every timestamp as a full "dd.MM.yyyy HH:mm", even for a message sent a few minutes ago. Users have to read the whole date to see that something happened today. We want a relative form for such screens: "Bugun, 10:15" for today, "Kecha, 10:15" for yesterday, and the day with an Uzbek month name ("3-mart, 10:15") earlier in the year. Older moments keep the full date. It should accept the same epoch milliseconds and ISO text as the existing date formats. It also has to be testable against a fixed "now" and time zone.

Today there are two ways to turn a moment into text. `formatDate(long, boolean)` converts epoch milliseconds into a `LocalDateTime` in `ZoneId.systemDefault()` and prints it with `DAY` or `DAY_TIME`. `formatDate(String, boolean)` runs the text through `parse` and prints the result the same way, returning the text unchanged when `parse` gives null. Both always produce an absolute date. The conversation list builds its time label from `format(conversation.time, true)`, so a message from this morning reads "05.03.2025 10:15", exactly like one from last year. A chat list is read against today, so that form is hard to scan.

Nothing in the class knows what "today" is. That is the missing piece. It is also why this cannot be a small tweak to `formatDate`: the result depends on the current date as well as on the moment being shown. Changing `formatDate` or `format(String, boolean)` to produce relative labels would silently change every existing caller. That includes order details ("Sana"), the return details line, and a test that pins "03.01.2025 10:15" for a local ISO text. So the relative form has to be a separate public entry point, and the existing outputs stay exactly as they are.

I plan to add `formatRelative` in the same pairs the class already uses for dates: one overload on epoch milliseconds and one on text. Each also gets a variant that takes a `java.time.Clock`. The plain overloads use `Clock.systemDefaultZone()`, so callers get the device's "now" and zone with no extra argument. A test can pass `Clock.fixed(...)` with any instant and zone and get a deterministic answer. Without that, any assertion on "Bugun" would break at midnight or in a different zone. I prefer a `Clock` to a bare `LocalDate today` parameter because the clock carries the zone too. The zone must be the same one used to turn the moment into a local date-time, or a message at 23:30 UTC could be labelled against the wrong day.

That zone requirement reaches into `parse`. At the moment `parse` moves offset text into `ZoneId.systemDefault()`. For the text overload of `formatRelative` to respect the clock's zone, the parsing has to happen in that zone. I plan to split `parse` into `parse(String, ZoneId)`, which holds the three attempts, and keep `parse(String)` as a one-line delegate that passes `ZoneId.systemDefault()`. `format(String)` and `formatDate(String, boolean)` keep calling `parse(String)`, so their behaviour does not move at all. The comment that describes the offset conversion as going "into the device zone" becomes "into the given zone", noting that format and formatDate pass the device zone. The closing comment about what null tells callers gains `formatRelative` as a third reader.

The labelling itself goes into one private helper, `relative(LocalDateTime t, LocalDate today)`, which both overload families call. It checks four cases in order. A date after today gets the full `DAY_TIME` form. The same day gives "Bugun, " plus `HH:mm`. `today.minusDays(1)` gives "Kecha, " plus the time. The same calendar year gives the day number without a leading zero, a hyphen, the month name and the time. Anything else gets `DAY_TIME` again.

The future case is deliberate. A server clock slightly ahead of the device, or a wrongly set phone, can produce a moment later than now. Labelling that "Bugun" would be wrong if it falls on a later day, so it is shown in full. A future moment later today is still the same date, so it reads "Bugun" with its time, which is honest.

For the month names I plan to spell out a small private `MONTHS` array, indexed by `getMonthValue() - 1`, rather than use a formatter pattern like "d-MMMM" with an Uzbek `Locale`. Locale data for Uzbek month names is not guaranteed on every device. Even where it exists, the standalone and format forms and their capitalisation vary between runtimes. Twelve fixed lowercase strings give one predictable output everywhere, and they match the other Uzbek labels in this class, which are also literal strings. The time part gets its own shared `TIME` formatter ("HH:mm") next to `DAY` and `DAY_TIME`. The comment above them changes from "both patterns" to "every pattern", since there are now three.

Edge cases: `minusDays(1)` handles month and year boundaries, so on 01.01.2025 a moment from 31.12.2024 reads "Kecha, …". It does not fall through to the earlier-year full date, because the yesterday check comes before the year check. On 01.03.2025 a moment from 28.02.2025 is likewise "Kecha". Midnight itself belongs to its own day, because the comparison is on `toLocalDate()`, so 00:00 today is "Bugun, 00:00". A bare ISO date such as "2025-03-05" parses as midnight, as it already does in `formatDate`, so it shows as "Bugun, 00:00" on that day. That is consistent with how the class already treats bare dates.

For the text overload, null returns "" and unparsable text comes back unchanged. This mirrors `formatDate(String, boolean)` exactly, so a caller can switch between the two without new null handling. Calling `formatRelative(null)` resolves to the `String` overload, since a `long` cannot take null. A `Long` argument unboxes to the `long` overload, just as `formatPrice(Long)` and `format(Long)` coexist with their primitive twins today.

An example with the clock fixed at 2025-03-05T07:00:00Z and zone UTC+5, so "today" is 05.03.2025. Take "2025-03-05T05:15:00Z". Under the present lines `formatDate(text, true)` gives "05.03.2025 10:15" on a UTC+5 device. The new `formatRelative(text, clock)` gives "Bugun, 10:15". The local text "2025-03-01T10:15:00" gives "01.03.2025 10:15" from `formatDate` and "1-mart, 10:15" from the new method.

A second example shows why the zone matters. "2025-03-04T20:30:00Z" is 01:30 on 05.03 in UTC+5, so it reads "Bugun, 01:30" rather than "Kecha". With a UTC clock the same text would be 20:30 on 04.03 and read "Kecha, 20:30". Both are right for their zone, and that is why the zone comes from the clock.

The epoch overload builds its `LocalDateTime` with `LocalDateTime.ofInstant(..., clock.getZone())`, the same call `formatDate(long, boolean)` makes with the system zone. So for a system clock the time shown matches what `formatDate(epochMillis, true)` prints today. The two imports this needs are `Clock` and `LocalDate`. The existing fully qualified `java.time.LocalDate.parse` inside `parse` stays valid alongside the import, and I leave it alone.

The file's header comment and the class javadoc describe the date formats and say that "both date paths go through parse". Both statements become incomplete, so I update them to mention the relative form and that every date path, now three, goes through `parse`.

Tests should pin each branch against a fixed clock: today, yesterday, the year boundary on 1 January, a same-year day without a leading zero ("1-mart"), an earlier year, a future date, null, and non-date text. They should also cover the same instant under two zones, to prove the zone comes from the clock. Existing assertions such as "-25 000" and "03.01.2025 10:15" must keep passing untouched. Moving a screen like the conversation list onto the relative form belongs in that screen's own code, not here.

@@ -1,11 +1,14 @@
 /*
  * The screens' text formats: sums in so'm with spaced thousands, dates (ISO text or epoch
- * milliseconds) as dd.MM.yyyy with an optional HH:mm, Uzbek phone numbers in groups, and the
- * labels of the payment, delivery and return-reason codes.
+ * milliseconds) as dd.MM.yyyy with an optional HH:mm or, for chat lists, relative to today
+ * ("Bugun, 10:15"), Uzbek phone numbers in groups, and the labels of the payment, delivery and
+ * return-reason codes.
  */
 package app.chat;
 
+import java.time.Clock;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
@@ -15,7 +18,8 @@
 /**
  * Static text helpers: each format and formatPrice/formatSum overload on a number ends in
  * format(long), which adds " so'm" to formatAmount; each text overload ends in formatDate or
- * formatPhone, and both date paths go through parse.
+ * formatPhone, and every date path goes through parse. formatRelative names today and yesterday
+ * instead of the date, with Clock overloads so a test can fix "now" and the time zone.
  */
 public class PriceFormatter {
     /**
@@ -39,10 +43,20 @@
             "other", "Boshqa");
 
     /**
-     * DateTimeFormatter is immutable and thread-safe, so both patterns are shared by every call.
+     * DateTimeFormatter is immutable and thread-safe, so every pattern is shared by every call.
      */
     private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("dd.MM.yyyy");
     private static final DateTimeFormatter DAY_TIME = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm");
+    private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH:mm");
+
+    /**
+     * Uzbek month names as written after a day number ("3-mart"), indexed by month value minus
+     * one. Spelled out here rather than taken from a Locale, since a device may lack Uzbek
+     * locale data or spell the names differently.
+     */
+    private static final String[] MONTHS = {
+            "yanvar", "fevral", "mart", "aprel", "may", "iyun",
+            "iyul", "avgust", "sentabr", "oktabr", "noyabr", "dekabr"};
 
     /** 1250000 -> "1 250 000 so'm". */
     public static String format(long amount) {
@@ -109,11 +123,40 @@
         return (withTime ? DAY_TIME : DAY).format(t);
     }
 
+    /**
+     * A moment as a chat list shows it: "Bugun, 10:15" today, "Kecha, 10:15" the day before,
+     * "3-mart, 10:15" earlier this year and "03.03.2024 10:15" before that, all in the device's
+     * time zone.
+     */
+    public static String formatRelative(long epochMillis) {
+        return formatRelative(epochMillis, Clock.systemDefaultZone());
+    }
+
+    /** As formatRelative(long), with "now" and the time zone taken from the given clock. */
+    public static String formatRelative(long epochMillis, Clock clock) {
+        LocalDateTime t = LocalDateTime.ofInstant(Instant.ofEpochMilli(epochMillis), clock.getZone());
+        return relative(t, LocalDate.now(clock));
+    }
+
     /** An ISO date-time ("2025-03-01T10:15:00Z", with or without offset); other text is returned as it is. */
     public static String formatDate(String dateTime, boolean withTime) {
         LocalDateTime t = parse(dateTime);
         // Null gives an empty string; text that parse rejects is returned unchanged.
         return t == null ? (dateTime == null ? "" : dateTime) : (withTime ? DAY_TIME : DAY).format(t);
+    }
+
+    /**
+     * An ISO date-time as formatRelative(long) shows it; as in formatDate, null gives an empty
+     * string and text that is not a date is returned unchanged.
+     */
+    public static String formatRelative(String dateTime) {
+        return formatRelative(dateTime, Clock.systemDefaultZone());
+    }
+
+    /** As formatRelative(String), with "now" and the time zone taken from the given clock. */
+    public static String formatRelative(String dateTime, Clock clock) {
+        LocalDateTime t = parse(dateTime, clock.getZone());
+        return t == null ? (dateTime == null ? "" : dateTime) : relative(t, LocalDate.now(clock));
     }
 
     /** "+998901234567" or "901234567" -> "+998 90 123 45 67"; other text is returned as it is. */
@@ -130,13 +173,37 @@
         return "+998 " + d.substring(3, 5) + " " + d.substring(5, 8) + " " + d.substring(8, 10) + " " + d.substring(10);
     }
 
+    /**
+     * The label for a local date-time seen on the given day. A moment on a later day (a clock set
+     * ahead on either side) gets the full date, like one from an earlier year, so it never reads
+     * as "Bugun".
+     */
+    private static String relative(LocalDateTime t, LocalDate today) {
+        LocalDate day = t.toLocalDate();
+        String time = TIME.format(t);
+        if (day.isAfter(today)) return DAY_TIME.format(t);
+        if (day.equals(today)) return "Bugun, " + time;
+        // minusDays crosses month and year ends: on 01.01.2025 the day before is 31.12.2024.
+        if (day.equals(today.minusDays(1))) return "Kecha, " + time;
+        // Within the year: the day without a leading zero, a hyphen and the month name.
+        if (day.getYear() == today.getYear()) {
+            return day.getDayOfMonth() + "-" + MONTHS[day.getMonthValue() - 1] + ", " + time;
+        }
+        return DAY_TIME.format(t);
+    }
+
     private static LocalDateTime parse(String text) {
+        return parse(text, ZoneId.systemDefault());
+    }
+
+    /** As parse(String), with text that carries an offset moved into the given zone. */
+    private static LocalDateTime parse(String text, ZoneId zone) {
         // Anything shorter than yyyy-MM-dd cannot parse, so it skips the three attempts.
         if (text == null || text.length() < 10) return null;
         try {
-            // Text with an offset is moved into the device zone: "2025-03-01T10:15:00Z" at UTC+5
-            // becomes 01.03.2025 15:15.
-            return OffsetDateTime.parse(text).atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
+            // Text with an offset is moved into the given zone (the device zone for format and
+            // formatDate): "2025-03-01T10:15:00Z" at UTC+5 becomes 01.03.2025 15:15.
+            return OffsetDateTime.parse(text).atZoneSameInstant(zone).toLocalDateTime();
         } catch (RuntimeException e) {
             try {
                 // Without an offset, the date-time is taken as already local.
@@ -146,7 +213,8 @@
                     // A bare date means midnight of that day.
                     return java.time.LocalDate.parse(text).atStartOfDay();
                 } catch (RuntimeException e3) {
-                    // Null tells format(String) and formatDate that the text is not a date.
+                    // Null tells format(String), formatDate and formatRelative that the text is
+                    // not a date.
                     return null;
                 }
             }
